Mixtape entries carry a play count plus like and dislike totals, but nothing turns them into text a screen can show. The play count also uses -1 for "unknown", so each screen has to remember that sentinel and pick its own way to shorten large numbers. The entry should offer ready-to-show compact counts for plays, likes and dislikes, such as "1.2K" or "3M", and empty text when the play count is unknown. This keeps every screen consistent and stops a raw -1 from reaching the user. Nothing about how entries are saved or loaded should change.

Today `playCount` is a plain long. It defaults to -1, and the field's javadoc says -1 means no play count is known. `fromJson` falls back to -1 when the key is missing, and `toJson` writes the value straight back. `likes` and `dislikes` are plain ints that default to 0. The class already wraps its other "is this really set" questions in small helpers: `hasArtwork`, `hasBundledAudio`, `hasRemoteAudio` and `hasDownloadableAudio` each hide a null-or-blank test. The play count has no such helper, and no count has a display form.

That leaves two problems for screens. First, each one has to know the sentinel, and a careless `String.valueOf(m.playCount)` shows "-1". Second, large totals shown in full ("1234567 plays") do not fit small counters, so each screen either prints them raw or writes its own shortening. Those versions will drift apart in rounding and suffixes. The entry already owns these numbers, so the natural home for showing them is here, next to the other presentation helper, `initials`.

I want three pieces. The first is `hasPlayCount`, written like the existing `has...` helpers. It returns true when `playCount >= 0`. I test for any negative value, not just for -1, because `fromJson` reads whatever long was stored. A -5 in saved data should not show as "-5" any more than -1 should. I do not normalise such a value on load. The class comment promises that a round trip through `toJson` keeps every persisted field, and rewriting a stored value would break that promise and quietly change saved data. So the stored value stays as it is, and only the display treats it as unknown. Both the field javadoc and the comment above the `playCount` line in `fromJson` need a sentence saying this.

The second piece is a public static `formatCount(long)` that does the shortening. I make it static because it depends only on the number. The same rules then serve plays, likes and dislikes, and a caller holding a live count, such as the like total `DetailActivity` keeps after a vote, can format it without going through a Mixtape. The third piece is a set of instance wrappers: `formattedPlayCount`, which returns empty text when `hasPlayCount` is false, and `formattedLikes` and `formattedDislikes`.

For the format itself, anything below 1000 prints in full. From 1000 up I pick the largest unit in a small table (1000, 1000000, 1000000000, paired with "K", "M", "B") that the count reaches. I keep the table as two private arrays beside `NEW_WINDOW_MS` so the divisors and suffixes cannot fall out of step. I scale the count by that unit. Under ten units I show one decimal and drop a trailing ".0", so 1234 gives "1.2K" and 1000 gives "1K". From ten units up I round to a whole number, so 12550 gives "13K" and 450000 gives "450K".

I chose 9.95, not 10, as the cut-off between the two branches, and the reason is rounding. With a cut-off of 10, 9950 would round to 100 tenths and print "10.0K" or, once ".0" is stripped, "10K" by a different path than 10000. With 9.95 the largest value on the decimal branch rounds to at most 99 tenths, which prints "9.9K", and 9950 goes down the whole-number branch as Math.round(9.95) = 10, giving "10K". I also round the whole-number branch straight from the scaled value, not from an already rounded tenths figure. Rounding twice would turn 12550 (12.55) into 126 tenths and then truncate it to "12K", where the correct answer is "13K".

The other edge is the top of each unit. 999500 scales to 999.5, which rounds to 1000, and "1000K" is an awkward label. When the rounded value reaches 1000 and a larger unit exists, I print "1" with the next suffix, so 999500 gives "1M" and 999499 still gives "999K". For the largest unit there is nowhere to go, so 999999999999 gives "1000B". That is honest and only happens for absurd play counts. Long.MAX_VALUE simply gives a long run of digits followed by "B", with no overflow, because the division is done in double. I build the strings by concatenation instead of `String.format`, so the decimal point is always '.' whatever the device locale. That needs no new import, and I say so in the javadoc so nobody expects a localised separator.

Negative input to `formatCount` returns empty text. That covers direct callers. It also means `formattedLikes` and `formattedDislikes` cannot show a negative total if one ever slips into stored data, although `DetailActivity` already clamps dislikes at zero when it decrements them.

Here are two examples against the current lines. An entry loaded from JSON with no "playCount" key has `playCount` of -1, and the only way to show it today is to print the raw field, which gives "-1". With the new code `hasPlayCount()` is false and `formattedPlayCount()` is "", so the screen can hide its counter. An entry with `playCount` of 1234567 prints as "1234567" today. With the new code `formattedPlayCount()` gives "1.2M", because the scaled value is 1.234567, which rounds to 12 tenths.

Nothing existing changes behaviour. `toJson` and `fromJson` read and write the same keys with the same fallbacks, and the only edit in `fromJson` is the added comment. The constructor still sets -1 through the field initialiser. All current methods keep their signatures and results, so `initials`, `isNew` and the audio checks used by `DjPageActivity`, `PlayerActivity` and `OfflineDownloads` are untouched. The new arrays are private and the new methods only add to the public surface.

A test should pin down these cases: 0 gives "0", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 9949 gives "9.9K", 9950 gives "10K", 12550 gives "13K", 999499 gives "999K", 999500 gives "1M", 1500000 gives "1.5M" and 2000000000 gives "2B". A negative input to `formatCount` should give "". `formattedPlayCount` should give "" for -1 and for -5, and "0" for 0. It should also check that a JSON round trip of an entry with `playCount` -5 still writes -5 back, to prove the load path was not touched.

@@ -19,7 +19,8 @@
     public int dislikes;
     /**
      * A value of -1 means no play count is known, and fromJson uses the same value when the key is
-     * missing.
+     * missing. Any other negative value read from storage is kept as it is but is also treated as
+     * unknown by hasPlayCount and formattedPlayCount.
      */
     public long playCount = -1L;
     public String myVote; // "none" until voted
@@ -47,6 +48,9 @@
     public static final long SEED_DATE_MS = 1793750400000L;
     /** A mixtape counts as NEW for a week after being added. */
     public static final long NEW_WINDOW_MS = 7L * 24L * 60L * 60L * 1000L;
+    /** Divisors for compact counts, smallest first; each pairs with COUNT_SUFFIXES. */
+    private static final long[] COUNT_UNITS = { 1000L, 1000000L, 1000000000L };
+    private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
 
     public Mixtape() {
         // The id and addedAt come from two separate clock reads, so they can differ by a
@@ -98,6 +102,11 @@
                 || (assetFile != null && !assetFile.trim().isEmpty());
     }
 
+    /** True when a real play count is known; -1 and any other negative value mean unknown. */
+    public boolean hasPlayCount() {
+        return playCount >= 0;
+    }
+
     /** True for the first week after this mixtape was added. */
     public boolean isNew() {
         // A zero or negative addedAt falls back to SEED_DATE_MS. An entry added exactly
@@ -105,6 +114,31 @@
         // it does not. A future addedAt gives a negative difference and also counts as new.
         long added = addedAt > 0 ? addedAt : SEED_DATE_MS;
         return System.currentTimeMillis() - added <= NEW_WINDOW_MS;
+    }
+
+    /**
+     * Shortens a count for display. Below 1000 it is printed in full; from there it is scaled to
+     * K, M or B with one decimal under ten units ("1.2K", "9.9M") and none above ("13K", "450M").
+     * A trailing ".0" is dropped, a value that rounds up to 1000 of one unit moves to the next
+     * (999500 gives "1M"), and the decimal point is always '.'. A negative count gives empty text.
+     */
+    public static String formatCount(long count) {
+        if (count < 0) return "";
+        if (count < COUNT_UNITS[0]) return String.valueOf(count);
+        int i = COUNT_UNITS.length - 1;
+        while (i > 0 && count < COUNT_UNITS[i]) i--;
+        double scaled = (double) count / COUNT_UNITS[i];
+        if (scaled < 9.95) {
+            // At most 99 tenths here, so this branch never prints "10.0".
+            long tenths = Math.round(scaled * 10.0);
+            long whole = tenths / 10;
+            long frac = tenths % 10;
+            return frac == 0 ? whole + COUNT_SUFFIXES[i] : whole + "." + frac + COUNT_SUFFIXES[i];
+        }
+        // Rounded straight from the scaled value so 12550 gives "13K", not a truncated "12K".
+        long rounded = Math.round(scaled);
+        if (rounded >= 1000L && i + 1 < COUNT_UNITS.length) return "1" + COUNT_SUFFIXES[i + 1];
+        return rounded + COUNT_SUFFIXES[i];
     }
 
     public JSONObject toJson() {
@@ -157,7 +191,8 @@
         m.extraDrop = o.optBoolean("extraDrop", false);
         m.premiumOnly = o.optBoolean("premiumOnly", false);
         // The fallbacks match the constructor's defaults, so a missing key and a freshly built
-        // Mixtape look the same.
+        // Mixtape look the same. A stored negative count other than -1 is kept so toJson writes it
+        // back unchanged; hasPlayCount treats it as unknown.
         m.playCount = o.optLong("playCount", -1L);
         m.assetFile = o.optString("assetFile", "");
         m.artworkFile = o.optString("artworkFile", "");
@@ -186,4 +221,22 @@
         }
         return sb.length() == 0 ? "?" : sb.toString();
     }
+
+    /**
+     * The play count in the compact form of formatCount, such as "1.2K" for 1234 plays, or empty
+     * text when no count is known, so a screen can hide its counter whenever this is empty.
+     */
+    public String formattedPlayCount() {
+        return hasPlayCount() ? formatCount(playCount) : "";
+    }
+
+    /** The like total in the compact form of formatCount; a negative total gives empty text. */
+    public String formattedLikes() {
+        return formatCount(likes);
+    }
+
+    /** The dislike total in the compact form of formatCount; a negative total gives empty text. */
+    public String formattedDislikes() {
+        return formatCount(dislikes);
+    }
 }
